The batch-log service takes roundabout paths that make it harder to read than it needs to be. When the number-rule service returns an empty code, the failure is logged, thrown, caught by the same method, logged a second time and wrapped again. Error-message trimming is done by hand with index arithmetic. The lookup by id unpacks an Optional manually. The rule code and the 255 limit are bare literals. Please simplify this without changing any stored values or exception types. The only visible difference should be a single error log entry for an empty code.

The service has four jobs: drawing a run number for a new header, saving a header with its detail rows, paging, and lookup by id. Three of those paths contain logic that is more involved than what it does. None of it is wrong in a way callers notice today, except that logs are noisier than they should be. I want one pass that flattens these spots and leaves every result, exception type and stored value as it is.

The clearest case is `generateCode`. The whole body sits inside one `try` that catches `Exception`. That includes the empty-code check, which throws its own `BusinessException` from inside the `try`. So when `sysNumberRuleService.generateCode` returns an empty string, the method logs "调用发号器异常,发号器编码未生成,规则:ASYNC_TASK" and throws. Its own catch block then catches that exception, logs "generateCode error:" with a stack trace, and throws a fresh `BusinessException(ApiCode.FAIL, e.getMessage())`. The caller gets one exception but the log gets two error entries for a single event. The message string is also written out twice, once for the log and once for the exception.

I keep the `try` around the remote call only, because that is the part that can fail in ways we do not control. The emptiness check moves after it. The check builds its message once, logs it once, and throws `BusinessException(ApiCode.FAIL, message)` directly. There is nothing left to catch it, so it is not wrapped again.

I also looked at a narrower fix: keep the single `try` and add a `catch (BusinessException e) { throw e; }` before the general catch. That fixes the double log but adds a branch whose only purpose is to undo the structure around it. Moving the check out of the `try` removes the problem instead of working around it.

Here is what the caller sees for an empty code under rule ASYNC_TASK. Today the result is a `BusinessException` with `ApiCode.FAIL` whose message is the `getMessage()` of the inner exception, which was built from the same text. That is probably just "调用发号器异常,发号器编码未生成,规则:ASYNC_TASK", assuming `BusinessException` returns the message it was given, which still has to be checked. After the change the caller gets a `BusinessException` with `ApiCode.FAIL` built from that exact text, and one log line instead of two.

For a remote call that throws, say a runtime exception with message "timeout", nothing changes. It is logged under "generateCode error:" with its stack and rethrown as `BusinessException(ApiCode.FAIL, "timeout")`. A message of null still passes through as null. Because `init` is transactional with rollback for any exception, a failed draw still leaves no header behind. Its comment already says so and stays true.

The second spot is the trimming in `save`. It checks `row.getErrorMsg() != null`, computes `Math.min(length, 255)` and calls `substring(0, idx)`. That is exactly what `StringUtils.left` from commons-lang3 does. The file already imports `StringUtils` for `isEmpty`, so nothing new is needed. `left` returns null for null, returns the string itself when its length is at most the limit, and otherwise returns the leading characters up to the limit. The limit here is a positive constant, so the negative-length case, where `left` returns an empty string, cannot occur.

With a 300-character message the current code stores the first 255 characters, and the new code stores the same 255. With a 40-character message both keep the whole text. With a null message the current code skips the setter, while the new code calls `setErrorMsg(null)` on a value that is already null. The entity's setter is probably a plain assignment, so the stored row is identical. The existing comment, which explains the arithmetic through `idx`, has to be rewritten to describe `left` instead.

The 255 limit and the rule code "ASYNC_TASK" become named constants next to the logger. The 255 is a column-width assumption that belongs in one named place rather than buried inside an expression. The rule code is the key the remote number-rule service is configured under, so its value must stay exactly "ASYNC_TASK". Only the way it is referenced changes. I leave the Chinese comment "最多允许255长度" as it is, because it still describes the limit correctly.

The third spot is `rosefinchById`. It calls `findById`, tests `isEmpty()`, throws, and then calls `get()`. `orElseThrow` with a supplier expresses the same thing in one step and removes the separate `get()`. I deliberately unwrap with `orElseThrow` first and convert afterwards, rather than chaining `map(doToVO)` before it. If the converter ever returned null for a present entity, a `map` chain would turn that into a "不存在" exception. That would change behaviour, so I avoid it.

For id 7 with no row, the caller still gets `BusinessException("[批处理日志] 7 不存在")`. For an existing row, the caller still gets whatever `RosefinchConvert.INSTANCE.doToVO` produces. Once this is done, `java.util.Optional` is no longer referenced anywhere in the file, so its import goes.

Some things I leave alone on purpose. The `sysNumberRuleService` field is both annotated with `@DubboReference` and assigned in the constructor. That duplication is awkward, but resolving it changes how the reference is wired and which instance ends up in use, so it is a separate decision. `init` still passes `new ArrayList<>()` as runtime values. I keep the mutable list rather than switching to an immutable empty one, because the remote side's handling of the list is not something I want to depend on here.

Paging already short-circuits on a zero count and is clear enough as it stands. `save` keeps its order: header first, then details with `masId` taken from the saved header. The comments about that order stay accurate.

Tests should pin down the following. An empty code from the number-rule service produces a `BusinessException` with `ApiCode.FAIL` and the exact "调用发号器异常…规则:ASYNC_TASK" text, and exactly one error log entry. A throwing remote call is wrapped with its original message. In `save`, a 300-character error message is stored as its first 255 characters, a 40-character one is stored unchanged, and a null one stays null. Every detail row gets the header's id as `masId`. `rosefinchById` on an unknown id throws with the id in the message, and on a known id returns the converted VO.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -39,6 +38,16 @@
 public class RosefinchServiceImpl implements RosefinchService {
 
     private static final Logger logger = LoggerFactory.getLogger(RosefinchServiceImpl.class);
+
+    /**
+     * Number rule under which the run number of every batch log header is drawn.
+     */
+    private static final String ASYNC_TASK_RULE = "ASYNC_TASK";
+
+    /**
+     * Longest error message a detail row may store; longer messages keep only their leading part.
+     */
+    private static final int ERROR_MSG_MAX_LENGTH = 255;
 
     private final RosefinchRepo rosefinchRepo;
     private final RosefinchRepoProc rosefinchRepoProc;
@@ -61,7 +70,7 @@
         RosefinchLogDO headLog = new RosefinchLogDO();
         // No runtime values are passed for the rule. If no code comes back, generateCode throws,
         // the transaction rolls back and no header is stored.
-        String logNo = generateCode("ASYNC_TASK", new ArrayList<>());
+        String logNo = generateCode(ASYNC_TASK_RULE, new ArrayList<>());
         headLog.setLogNo(logNo);
         headLog.setLogStatus(LogStatusEnum.FALSE.getValue());
         headLog.setLogType(asyncType);
@@ -85,12 +94,9 @@
             // its details.
             row.setMasId(headLog.getId());
             //最多允许255长度
-            if (row.getErrorMsg() != null) {
-                // idx is the smaller of the length and 255, so a 300-character message keeps its
-                // first 255 characters and a 40-character one is left whole.
-                int idx = Math.min(row.getErrorMsg().length(), 255);
-                row.setErrorMsg(row.getErrorMsg().substring(0, idx));
-            }
+            // StringUtils.left keeps null as null and cuts only what is longer than the limit, so a
+            // 300-character message keeps its first 255 characters and a 40-character one is left whole.
+            row.setErrorMsg(StringUtils.left(row.getErrorMsg(), ERROR_MSG_MAX_LENGTH));
             // All rows are saved in the same transaction as the header, so an exception on any row
             // rolls back the header and every detail together.
             rosefinchDetailRepo.save(row);
@@ -112,31 +118,33 @@
 
     @Override
     public RosefinchRespVO rosefinchById(long logId) {
-        Optional<RosefinchLogDO> rosefinchDO = rosefinchRepo.findById(logId);
         // An unknown id raises BusinessException naming the id instead of returning null.
-        if (rosefinchDO.isEmpty()) {
-            throw new BusinessException("[批处理日志] " + logId + " 不存在");
-        }
-        return RosefinchConvert.INSTANCE.doToVO(rosefinchDO.get());
+        RosefinchLogDO rosefinchDO = rosefinchRepo.findById(logId)
+                .orElseThrow(() -> new BusinessException("[批处理日志] " + logId + " 不存在"));
+        return RosefinchConvert.INSTANCE.doToVO(rosefinchDO);
     }
 
     /**
      * 生成编码
      */
     private String generateCode(String ruleCode, List<String> runtimeValues) {
-        // Every failure, including the empty-code exception thrown inside this try, is caught,
-        // logged and rethrown as BusinessException with ApiCode.FAIL and the original message.
+        // A failing remote call is logged and rethrown as BusinessException with ApiCode.FAIL and
+        // the original message.
+        String code;
         try {
-            String code = sysNumberRuleService.generateCode(ruleCode, runtimeValues);
-            if (StringUtils.isEmpty(code)) {
-                logger.error("调用发号器异常,发号器编码未生成,规则:" + ruleCode);
-                throw new BusinessException(ApiCode.FAIL, "调用发号器异常,发号器编码未生成,规则:" + ruleCode);
-            }
-            return code;
+            code = sysNumberRuleService.generateCode(ruleCode, runtimeValues);
         } catch (Exception e) {
             logger.error("generateCode error:", e);
             throw new BusinessException(ApiCode.FAIL, e.getMessage());
         }
+        // An empty code is logged once and raised with ApiCode.FAIL; it is checked outside the try
+        // so it is not caught and wrapped a second time.
+        if (StringUtils.isEmpty(code)) {
+            String message = "调用发号器异常,发号器编码未生成,规则:" + ruleCode;
+            logger.error(message);
+            throw new BusinessException(ApiCode.FAIL, message);
+        }
+        return code;
     }
 
     public RosefinchServiceImpl(final RosefinchRepo rosefinchRepo, final RosefinchRepoProc rosefinchRepoProc,
